Entries of the `avpair` array in a domain-update message are only useful today when they are ready-made strings. An entry given as a JSON object goes to the NAS as one pair holding raw JSON text, so callers must assemble every pair themselves.

Object entries should be accepted: each field becomes its own `name=value` pair, in field order. A list value repeats the name once per item, a nested object prefixes its names as `protocol:attribute=value`, and a null value or an empty object sends nothing. Entries that are not objects must be sent exactly as now.

`buildRequest` walks the `avpair` array and wraps `it.toString()` of every element in an `Attr_CiscoAVPair`. For a string element that is right, because the string already is the pair. For a `JsonObject` element, `toString` yields the encoded JSON, so the request carries a single attribute whose text is a JSON document. The comment above the loop even says that elements of any JSON type are treated this way. The code therefore accepts structured input without complaint and turns it into something that is not a `name=value` pair at all.

The message body is JSON, so an object is the natural way for a caller to express named values. Without support for it, each caller has to concatenate names and values by hand, and a caller who tries the object form gets no hint from this method that the pair is useless. How the NAS reacts to such a pair depends on the device, but it probably either ignores the pair or rejects the request.

I want the object form to be an addition to the string form, not a replacement for it. The loop therefore tests for `JsonObject` first and leaves the existing `Attr_CiscoAVPair(it.toString())` call in the other branch, word for word. A string, a number or an array directly inside `avpair` takes that branch and produces what it produces now. The `?.` on `getJsonArray` also stays, so a message without the array still adds no optional pairs.

The expansion goes into a private function, `addNamedPairs`, which receives the request and adds attributes to it directly. I could build a list of strings first and add them afterwards, but nothing else needs that list. Adding them directly also makes the order easy to follow: attributes appear in the order of the array, and within one object in the order in which its fields are iterated. The command pair and the NAS address are still added before any of them.

A value can itself be structured, and there the same fault would return one level down if I only concatenated name and value. A list has an obvious meaning, since a pair name may occur several times in a request, so each item gets its own pair under the same name. A nested object fits the `protocol:attribute` shape of pair names, so its key becomes the prefix, joined with a colon. The function calls itself for that case and passes the name built so far as `protocol`. At the top level `protocol` is null and the field name is used as it is, which means that a caller can also write the full `ip:mtu` as a field name.

Take an element `{"ip":{"mtu":1500,"inacl":["in-a","in-b"]}}`. Under the present lines it becomes one pair whose text is exactly that JSON. Under the new lines it becomes three pairs: `ip:mtu=1500`, `ip:inacl=in-a` and `ip:inacl=in-b`. By contrast, the plain string element `ip:mtu=1500` is sent as `ip:mtu=1500` both before and after, because it never reaches `addNamedPairs`.

Null needs a decision, because simple concatenation would send the word `null` as a value. A null field in an object reads as "no value", so I filter nulls out, both as a direct value and as an item of a list. An empty list likewise adds nothing. An empty object now adds nothing, whereas it is sent as `{}` today. A list placed directly inside another list has no sensible pair form, so it keeps its `toString` text after the name. I do not throw for it, because the present loop does not validate its input either.

The separator is always an equals sign. A caller who needs some other separator in a pair can still pass the finished string, which is one more reason to keep that branch untouched. I put the colon and the equals sign in the companion object as constants, so the pair format is stated in one place. `JsonArray` needs an import, and both the header comment and the comment above the loop have to describe the two forms, since each of them would otherwise be wrong.

A test should call `buildRequest` with a mixed array, for example a string followed by the object above, and check the exact pair texts and their order after the command pair. Further cases should pin down that `{"mtu":null}` and `{}` add no pair, that `{"ip:mtu":1500}` gives `ip:mtu=1500`, and that a bare number in the array is still sent in its `toString` form. A message without `avpair` should still give only the command pair and the NAS address.

@@ -1,13 +1,15 @@
 /*
  * Sends a Cisco domain-update change-of-authorization request to the NAS held in addr and turns
  * the reply status into the JSON result. buildRequest adds the command pair first, then the NAS
- * address, then each optional avpair string from the message. fillResult reports the listed domain
- * and data-tunnel statuses as success, writing a message, code, key and NAS argument into the
- * JSON, and passes every other status back unchanged.
+ * address, then each optional avpair entry from the message: a string is one finished pair, an
+ * object gives one pair for each named value. fillResult reports the listed domain and data-tunnel
+ * statuses as success, writing a message, code, key and NAS argument into the JSON, and passes
+ * every other status back unchanged.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -31,13 +33,35 @@
         coa.addAttribute(Attr_CiscoAVPair(CoaCmd.domainUpdate.cmd))
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
-        // A missing avpair array adds nothing; each element, of any JSON type, is sent in its
-        // toString form.
+        // A missing avpair array adds nothing; an object element is expanded into named pairs, and
+        // an element of any other JSON type is sent in its toString form.
         messageBody.getJsonArray(JsonMsgLabel.avpair.name)?.forEach {
-            coa.addAttribute(Attr_CiscoAVPair(it.toString()))
+            if (it is JsonObject) {
+                addNamedPairs(coa, it, null)
+            } else {
+                coa.addAttribute(Attr_CiscoAVPair(it.toString()))
+            }
         }
 
         return coa
+    }
+
+    // Adds one name=value pair for each field, in field order. A list value repeats the name for
+    // every item, and a nested object puts its own key in front of the names inside it, so
+    // {"ip": {"mtu": 1500}} is sent as ip:mtu=1500. Null values and null items add nothing.
+    private fun addNamedPairs(coa: CoARequest, pairs: JsonObject, protocol: String?) {
+        for ((field, value) in pairs) {
+            val name = if (protocol == null) field else protocol + protocolSeparator + field
+            val items = if (value is JsonArray) value.toList() else listOf(value)
+
+            items.filterNotNull().forEach { item ->
+                if (item is JsonObject) {
+                    addNamedPairs(coa, item, name)
+                } else {
+                    coa.addAttribute(Attr_CiscoAVPair(name + valueSeparator + item))
+                }
+            }
+        }
     }
 
     override fun fillResult(json: JsonObject, status: PcrfErrorCode): PcrfErrorCode {
@@ -74,6 +98,10 @@
     }
 
     private companion object {
+        // Separators of a named pair: protocol:attribute=value
+        const val protocolSeparator = ":"
+        const val valueSeparator = "="
+
         // Data tunnel errors reported as their domain counterparts
         @JvmStatic
         @Deprecated(message = "")
